Deaths and dimension changes during a scare are misread as reactions. The flinch watch measures movement against where the player stood when the scare fired. If the player dies and respawns far away, that jump reads as running, and respawning at home reads as going home. If nothing else happened, the death is scored as ignoring the scare and can push the event toward retirement. After a portal trip, coordinates from two different worlds are compared. A logout from the death screen also counts as fleeing an earlier scare. A death should cut the watch short without judging the player. A trip to another dimension should count as leaving the spot.

Today each watch takes a snapshot when the scare fires: startPos, startYaw and homeAtStart. Every two ticks observe() compares the player's live state against that snapshot. A yaw change of more than 120° within HEAD_TURN_TICKS is a head turn. Being 16 blocks from startPos (distanceToSqr of at least 256) within LEAVE_TICKS is leaving. Being 2.5 blocks higher while within 2 blocks horizontally of startPos is a pillar. Being in the hearth within HOME_TICKS, for a watch that began outside it, is going home. Nothing in the watch records which world the snapshot was taken in, and nothing in tick() or observe() checks whether the player is alive. Both gaps lead to wrong readings.

Death comes first. WATCHES is keyed by UUID, and tick() looks the player up by UUID on every pass. After a respawn it therefore probably finds the respawned player standing at the spawn point, and observe() compares that spawn point with startPos. Take a scare at (0, 64, 0). The player dies 200 ticks later and respawns at a bed at (300, 70, 40) inside the hearth, 260 ticks after the scare. The distance squared is 90000 + 36 + 1600 = 91636, and elapsed 260 is within LEAVE_TICKS. So left fires and RAN is recorded. The next hearth check also fires home and counts ESCAPE_HOME. finish() then feeds a sum of 0.5 into the family EMA. The player did none of this.

The quieter case is just as bad. If the player dies and respawns somewhere unremarkable, the watch sits until HOME_TICKS and settles with a sum of 0. updateFamily then pulls the EMA toward zero, and countIgnored adds to the streak. Three such deaths in a row reach IGNORED_TO_RETIRE, and the event retires for RETIRE_TICKS of active play. All of that rests on scares the player was too dead to answer.

Dimension changes break the same comparisons. Take a scare at (0, 64, 0) in the overworld. The player steps into a portal and arrives at (1.25, 70, 0) in the nether. The horizontal distance squared to startPos is 1.5625, which is within 4.0, and the height gain is 6, so a non-flying player triggers pillar and counts an escape for it. At the same time, left does not fire, even though going through a portal is about the clearest way of leaving the spot there is. Episodes.pillarAnchor has the same flaw. Two climbs in different worlds whose numbers happen to sit within PILLAR_SAME_COLUMN are merged into one.

For dimensions I keep the world key on the watch, taken from player.level().dimension() when it opens. The first time observe() sees the player in another dimension, it marks the watch as crossed. If that happens within LEAVE_TICKS and left is not already set, it also credits left and stamps ranTick through ran(). From then on the head turn, leave and pillar checks are skipped for that watch, and the flag stays set even if the player comes back through the portal. Arriving back at some portal far from the scare proves nothing new, and the baseline was never reset.

Sprint, home and phantom looks do not depend on the snapshot position, so they keep working after a crossing. The pillar bookkeeping also records the dimension of its anchor, and a same-column match now requires the same dimension.

I considered listening for a dimension-change event instead of comparing keys in observe(). Comparing in observe() is simpler and covers more: portals, command teleports, and any respawn into another world all look the same from there, and no extra per-player state is needed. I also considered re-basing the snapshot on arrival. I rejected it because the arrival point has nothing to do with where the scare happened.

For death, the watches are settled at the moment of death instead of staying open. Discarding them would throw away real reactions; a player who sprinted off and then fell into lava did run. Settling them through the normal path would reintroduce the false "ignored" reading. So a death-settled watch carries an interrupted mark, and finish() treats it specially only when its sum is zero. In that case it skips updateFamily and leaves the ignored streak untouched, neither counting nor resetting it. An interrupted watch with signals settles exactly like any other, including resetting the streak. The eviction, timeout, finishAll and logout paths never set the mark, so their results stay as they are.

The death hook listens to LivingDeathEvent at the lowest priority. Canceled events are not delivered to it, so only a death that really happens settles anything. A totem save never reaches the death event at all. The settlement writes to the dying player's attachments. The director and ledger attachments are probably copied to the respawned player, which should still be checked. If they are not, that loss already exists today for everything else stored in them.

Scares can still arrive while the player sits on the death screen, since the event callers do not check for death. A watch opened then would see the respawn jump. So tick() now skips dead players entirely, and the respawn hook settles anything opened in the meantime as interrupted. Leaving the End also goes through a respawn, but it is not a death. The hook ignores isEndConquered respawns, and the dimension logic treats that exit as a crossing.

A logout shortly after dying has the same misreading. If the player quits from the death screen within LOGOFF_TICKS of a scare, logout() currently records LOGGED_OFF, counts ESCAPE_LOGOFF, resets the streak and queues the returning-player notice. That quit is about the death, not the scare. So the death hook also drops the player's recent-scare ring. Scares fired after the respawn start a fresh ring.

The shared settle-on-death routine is public, so game tests can drive a death without killing a player. It removes the open list before settling, matching finishAll, so tick() cannot settle the same watches again. The public methods other code already calls keep their signatures and results. The ledger's four escape slots and its reaction kinds stay as they are, so no stored data changes shape.

Some edge cases matter. A crossing after LEAVE_TICKS marks the watch crossed without crediting left; a portal trip a minute later is not an answer. Dying inside the head-turn window after a real turn still keeps headTurn, with 0.5 reaching the EMA.

A test should pin down several cases. A watch opened, then interrupted with no signals, leaves the ignored count unchanged and opens no watch afterwards. A second watch after the death-time settlement is unaffected. A watch whose player is moved to another dimension reports RAN and no pillar. A logout right after an interrupt adds no logoff escape.

@@ -21,12 +21,16 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 
@@ -44,6 +48,11 @@
  *
  * <p>Logging off shortly after a scare is recorded in the ledger; on the next login a notice
  * naming the part the player left at may be shown.
+ *
+ * <p>Every watch belongs to the dimension its scare happened in. Going to another dimension
+ * counts as leaving the spot and freezes the position-based signals. A death cuts the player's
+ * watches short: what they gathered still counts, but a watch with nothing is neither scored
+ * as ignored nor fed into the reaction EMA, and a later logout is not read as fleeing the scare.
  */
 @EventBusSubscriber(modid = "miralia")
 public final class FlinchTracker {
@@ -103,14 +112,20 @@
         /** Sprint episode the player was already in when this watch opened (-1 if none);
          *  only a later episode counts as a run answering this scare. */
         final long ignoredSprintEpisode;
+        /** Dimension the scare happened in; startPos and startYaw only mean something there. */
+        final ResourceKey<Level> startDim;
         /** Signals observed during the watch window. */
         boolean headTurn, sprint, left, home, lookedAt, pillar;
+        /** The player has been seen outside startDim; position-based signals stop for good. */
+        boolean crossed;
+        /** Settled because the player died, not because the window ran out. */
+        boolean interrupted;
         /** Tick of the first run / look signal, -1 until seen. */
         long ranTick = -1, lookTick = -1;
 
         /**
-         * Snapshots position, yaw and hearth state at the moment of the scare; every signal is
-         * measured against these.
+         * Snapshots position, yaw, dimension and hearth state at the moment of the scare; every
+         * signal is measured against these.
          */
         Watch(ServerPlayer player, String eventId, EventFamily family,
               long ignoredSprintEpisode) {
@@ -121,6 +136,7 @@
             this.startYaw = player.getYRot();
             this.homeAtStart = DirectorHooks.isInHearth(player);
             this.ignoredSprintEpisode = ignoredSprintEpisode;
+            this.startDim = player.level().dimension();
         }
 
         /** Records the tick of the first run signal. */
@@ -148,9 +164,10 @@
         long lastSprintSeen = Long.MIN_VALUE / 2;
         /** The sprint episode last counted as an escape — one sprint is one escape. */
         long sprintCounted = -1;
-        /** Tick and anchor of the last credited pillar climb. */
+        /** Tick, anchor and anchor dimension of the last credited pillar climb. */
         long pillarCountedTick = Long.MIN_VALUE / 2;
         Vec3 pillarAnchor;
+        ResourceKey<Level> pillarDim;
         /** Throttle for the hearth-occupancy check. */
         long nextHomeCheck;
         /** Dedupes the hearth-stay credit per stay. */
@@ -272,6 +289,23 @@
         if (list != null) list.forEach(w -> finish(player, w, 0.0f));
     }
 
+    /**
+     * Settle every open watch as cut short by death. Signals gathered before the death still
+     * count; a watch with none neither moves its family's EMA nor counts toward the ignored
+     * streak. Recent scares are dropped too, so a logout from the death screen is not read as
+     * fleeing an earlier scare. Called on death and on respawn; game tests may call it directly.
+     */
+    public static void interrupt(ServerPlayer player) {
+        RECENT.remove(player.getUUID());
+        // Removed before settling so tick() cannot settle the same watches again.
+        List<Watch> list = WATCHES.remove(player.getUUID());
+        if (list == null) return;
+        for (Watch w : list) {
+            w.interrupted = true;
+            finish(player, w, 0.0f);
+        }
+    }
+
     private static void tick(MinecraftServer server) {
         // Lists that empty out are dropped below, so an idle server returns here at once.
         if (WATCHES.isEmpty()) return;
@@ -284,6 +318,9 @@
                 it.remove();   // stale — the logout hook owns settling
                 continue;
             }
+            // A dead player cannot react. Watches opened on the death screen are neither observed
+            // nor timed out here; the respawn hook settles them as interrupted.
+            if (player.isDeadOrDying()) continue;
             // Observed before the timeout pass so a signal on the last tick still counts.
             observe(player, entry.getValue(), now);
             for (Iterator<Watch> watches = entry.getValue().iterator(); watches.hasNext();) {
@@ -319,9 +356,19 @@
         }
         for (Watch w : watches) {
             long elapsed = now - w.start;
+            // In another dimension the start position and yaw belong to a different world, so
+            // the watch is marked crossed and its position-based signals stop, even if the
+            // player comes back. Going through within the leave window is itself leaving.
+            if (!w.crossed && !player.level().dimension().equals(w.startDim)) {
+                w.crossed = true;
+                if (elapsed <= LEAVE_TICKS && !w.left) {
+                    w.left = true;
+                    w.ran(now);
+                }
+            }
             // wrapDegrees folds the difference into -180..180, so a turn from 170° to -170° is
             // 20°, not 340°. More than 120° within 1.5 s counts as a head turn.
-            if (elapsed <= HEAD_TURN_TICKS && !w.headTurn
+            if (elapsed <= HEAD_TURN_TICKS && !w.headTurn && !w.crossed
                     && Math.abs(Mth.wrapDegrees(player.getYRot() - w.startYaw)) > 120f) {
                 w.headTurn = true;
                 w.looked(now);
@@ -339,21 +386,22 @@
                     habits.countEscape(Ledger.Habits.ESCAPE_SPRINT);
                 }
             }
-            if (elapsed <= LEAVE_TICKS && !w.left
+            if (elapsed <= LEAVE_TICKS && !w.left && !w.crossed
                     && player.position().distanceToSqr(w.startPos) >= 256) { // 16 blocks
                 w.left = true;
                 w.ran(now);
             }
-            if (elapsed <= LEAVE_TICKS && !w.pillar && !flying) {
+            if (elapsed <= LEAVE_TICKS && !w.pillar && !flying && !w.crossed) {
                 // At least 2.5 blocks up while still within 2 blocks horizontally of the start
                 // (4.0 is 2 squared).
                 if (player.getY() - w.startPos.y >= 2.5f
                         && player.position().subtract(w.startPos).horizontalDistanceSqr()
                         <= 4.0) {
                     w.pillar = true;
-                    // Credit once per climb: a recent climb from the same column is the
-                    // same escape.
+                    // Credit once per climb: a recent climb from the same column of the same
+                    // dimension is the same escape.
                     boolean sameClimb = ep.pillarAnchor != null
+                            && w.startDim.equals(ep.pillarDim)
                             && now - ep.pillarCountedTick <= LEAVE_TICKS
                             && ep.pillarAnchor.subtract(w.startPos).horizontalDistanceSqr()
                             <= PILLAR_SAME_COLUMN * PILLAR_SAME_COLUMN;
@@ -361,6 +409,7 @@
                     // The anchor and tick move even when nothing is credited, so a steady tower
                     // keeps extending the same climb.
                     ep.pillarAnchor = w.startPos;
+                    ep.pillarDim = w.startDim;
                     ep.pillarCountedTick = now;
                 }
             }
@@ -378,9 +427,9 @@
     }
 
     /**
-     * Settle one watch into the director's state. Fired on timeout, on eviction, and from
-     * the logout hook. {@code evidence} is added to the reaction strength (0 except for a
-     * scare matched by a logoff).
+     * Settle one watch into the director's state. Fired on timeout, on eviction, from the
+     * logout hook, and on death or respawn. {@code evidence} is added to the reaction strength
+     * (0 except for a scare matched by a logoff).
      */
     private static void finish(ServerPlayer player, Watch w, float evidence) {
         PlayerDirectorState director = player.getData(ModAttachments.DIRECTOR);
@@ -399,7 +448,10 @@
         if (w.lookedAt) sum += 0.3f;
         sum = Math.min(1.0f, sum);
 
-        director.updateFamily(w.family, sum, EMA_ALPHA);
+        // A watch cut short by death with nothing gathered says nothing about how the player
+        // reacts, so it leaves the EMA alone instead of pulling it toward zero.
+        boolean silent = w.interrupted && sum <= 0f;
+        if (!silent) director.updateFamily(w.family, sum, EMA_ALPHA);
         // Reactions are recorded per scare; the tallies are throttled so a burst of scares
         // answered by one run or one look counts once.
         if (ran) {
@@ -422,9 +474,14 @@
         }
         if (w.home)  ledger.reactions().record(w.family, Ledger.Reaction.WENT_HOME, w.eventId);
 
-        // Only a watch with zero evidence and no signal reaches here; any signal or logoff credit
-        // resets the streak instead.
-        if (sum <= 0f) {
+        // A silent interrupted watch leaves the streak where it stands: the scare was neither
+        // answered nor ignored. Otherwise only a watch with zero evidence and no signal reaches
+        // the streak count; any signal or logoff credit resets the streak instead.
+        if (silent) {
+            MiraLia.LOGGER.debug(
+                    "[SFO] {} {} interrupted by death before any reaction",
+                    player.getGameProfile().getName(), w.eventId);
+        } else if (sum <= 0f) {
             int streak = director.countIgnored(w.eventId);
             if (streak >= IGNORED_TO_RETIRE) {
                 // Retired until the ledger's active-play counter advances 360,000 ticks (5 h at 20
@@ -438,6 +495,21 @@
         } else {
             director.resetIgnored(w.eventId);
         }
+    }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onDeath(LivingDeathEvent event) {
+        // Lowest priority, and canceled deaths are not delivered here, so only a death that
+        // goes through settles the watches.
+        if (event.getEntity() instanceof ServerPlayer player) interrupt(player);
+    }
+
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Leaving the End is a dimension change, not a death; observe() treats it as crossing.
+        if (event.isEndConquered()) return;
+        // Settles watches opened while the player lay dead, before the respawn jump is seen.
+        if (event.getEntity() instanceof ServerPlayer player) interrupt(player);
     }
 
     @SubscribeEvent
